The login form keeps accepting input while a login request is in flight. The keyboard's Done action, a second tap on the footer, the restore-account button or the forgot-password link can all act again before the presenter answers. That can send duplicate login or restore requests, produce two results, or leave the screen while a result is still pending.

While a login or restore request is pending, the form should be locked: the fields and the forgot-password link are disabled, and further submissions are ignored. The form should unlock as soon as a success or error arrives, and when the presenter asks for a re-click.

Right now the only sign that a request is pending is the footer's progress bar. The footer click listener resets mIsIncorrectEmailPassErrorComing, validates both fields and checks the network. Then it calls mFooterButtonProgress.showProgressBar() and mPresenter.logIn(email, password). Nothing records that a request has started, and nothing stops the same path from running again.

The password editor's Done handler calls self.mFooterButtonProgress.callOnClick(). Android runs callOnClick's listener directly, without looking at the view's enabled state. So even if FooterButtonProgressNew disables its own button while the bar is shown, which it probably does at best for taps, the keyboard path gets through.

Here is a concrete case. A user fills in a valid email and an eight-character password and taps the footer. The progress bar appears and logIn is called once. Before the answer, they press Done on the keyboard. Validation passes again, the network is still there, showProgressBar is called a second time, and logIn is called a second time. The presenter then calls back twice. That can be successLogIn twice, which hands acBase.successLogIn the result twice. Or it can be errorLogIn followed by successLogIn, which sets the credentials error on both layouts and then moves on.

The restore-account button in showUserSelfDeletedDialog has the same gap. It calls showProgressBar and mPresenter.restoreUser with no record of a pending request. The forgot-password link is also live during a request. It opens the restore screen for result while the login answer is still coming, so successLogIn can reach the activity while another screen sits on top.

I want one fact, whether a request is pending, kept by the fragment itself. I also want the form to show it. So I add a boolean field next to mIsIncorrectEmailPassErrorComing, plus two private helpers that pair with each other. The first sets the flag, shows the progress bar and disables the form. The second clears the flag, hides the progress bar and enables the form again.

Every place that now calls showProgressBar before a presenter call goes through the first helper: the footer listener and the restore button. Every place that now calls hideProgressBar goes through the second: successLogIn, errorLogIn and reclickFooterButtonProgress. That keeps the flag and the visible progress from drifting apart, which could easily happen if the flag were set by hand in five places.

The guard in the footer listener goes first, before mIsIncorrectEmailPassErrorComing is reset. A repeated tap or Done during a request should be a no-op. It should not turn off the cross-field clearing that a previous rejection turned on. In the example above, the Done press now returns at once and logIn is called exactly once.

For the restore button I make the same check before the network check. If a request is already pending, the button simply does nothing. Otherwise it starts progress the same way as the footer, so a second restore tap cannot stack up requests.

I considered relying only on disabling views, since a disabled editor cannot fire Done. That covers the keyboard path but not callOnClick from elsewhere, and it says nothing to the restore dialog's button. The explicit flag is what actually guarantees a single request; disabling the views is the visible half of the feature.

I also considered disabling only the footer button. But that leaves the fields editable mid-request. If the password is edited during a request, mIsIncorrectEmailPassErrorComing and the watchers run against a half-finished attempt, so locking the inputs too is the honest picture.

To disable the fields I call setEnabled on mInputLayoutEmail and mInputLayoutPassword. The material TextInputLayout passes the enabled state on to its children, including the edit text, so I don't need to touch mEditorEmail or mEditorPassword. That matters because those two can be null when getEditText returns null, while the layouts are cast from findViewById and already used without checks in startErrorAnimation and errorLogIn.

For the forgot-password link, initForgotYourPassword now keeps the view in a field so it can be disabled. Its click lambda also checks the flag, so the restore screen is not opened while a result is pending, even if a click is already queued when the link is disabled.

In reclickFooterButtonProgress the order matters. The presenter calls it, probably after a successful restoreUser, while the flag is still true from the restore button. It has to end the current progress and clear the flag before calling callOnClick; otherwise the new guard would swallow the re-click. With stop first, the re-click validates, checks the network and starts a fresh progress, so there is again exactly one logIn in flight.

In errorLogIn I unlock before anything else, just where hideProgressBar was. That way, after a credentials rejection, the errors are set on layouts that are already enabled again and the user can correct the fields right away. In the account-deleted paths, hideKeyboard and hideFocus still run after the unlock, as they do today. A side effect to note is that disabling a focused editor probably clears its focus, so the keyboard may close while a request is pending. I accept that as part of locking the form and do not add focus restoring.

Other comments change too. The class header now says the footer locks the form and both result methods unlock it. The javadocs of successLogIn and reclickFooterButtonProgress name the unlock. The Done handler's comment stays true as written, because Done still runs the same path as the footer and simply hits the guard.

A test should pin down the following. Two footer clicks in a row, or a click and then a Done action, before any result call logIn once. After errorLogIn, both layouts are enabled again and a new click calls logIn again. After reclickFooterButtonProgress, called while the flag is set, logIn is called once. The forgot-password link opens nothing while a request is pending. A duplicate click must leave mIsIncorrectEmailPassErrorComing as it was.

@@ -1,8 +1,9 @@
 /*
  * Provides the login screen: email and password fields with local validation, submission through
  * the presenter, and handling of its result. The footer button validates both fields and checks
- * the network, then shows progress and calls logIn. The result comes back through successLogIn or
- * errorLogIn, and both hide the progress bar. After a credentials rejection, both fields show
+ * the network, then shows progress, locks the form and calls logIn. While a request is pending,
+ * further submissions are ignored. The result comes back through successLogIn or errorLogIn, and
+ * both hide the progress bar and unlock the form. After a credentials rejection, both fields show
  * errors, and mIsIncorrectEmailPassErrorComing lets editing either field clear the other's error.
  * The forgot-password link opens the restore screen for result, which can prefill the email and
  * show a check-your-email dialog.
@@ -58,6 +59,15 @@
     private boolean mIsIncorrectEmailPassErrorComing;
 
     /**
+     * True from the moment a login or restore request is sent until the presenter reports its
+     * result. While it is true, the fields and the forgot-password link are disabled and further
+     * submissions are ignored.
+     */
+    private boolean mIsLogInInProgress;
+
+    private View mViewForgotYourPassword;
+
+    /**
      * The public no-argument constructor lets the framework recreate the fragment.
      */
     public FrAuthorization() {
@@ -206,14 +216,20 @@
     private void initFooterButtonHelper(View view) {
         mFooterButtonProgress = (FooterButtonProgressNew) view.findViewById(R.id.footer_button);
         mFooterButtonProgress.setOnClickListener(v -> {
+            // A request is already pending, so a repeated tap or keyboard Done is ignored and the
+            // state of the current attempt is left untouched.
+            if (mIsLogInInProgress) {
+                return;
+            }
             // The flag is reset before each attempt, so only a fresh server rejection turns
             // cross-field clearing back on.
             mIsIncorrectEmailPassErrorComing = false;
-            // Only valid fields with a network available lead to the progress bar and the login
-            // request. Without a network, a dialog is shown and given the footer button's view.
+            // Only valid fields with a network available lead to the progress bar, the locked
+            // form and the login request. Without a network, a dialog is shown and given the
+            // footer button's view.
             if (checkFieldsValidation()) {
                 if (NetworkUtils.isNetworkAvailable()) {
-                    mFooterButtonProgress.showProgressBar();
+                    startLogInProgress();
                     String email = getEmailFromField();
                     String password = getPasswordFromField();
                     mPresenter.logIn(email, password);
@@ -279,10 +295,14 @@
 
     private void initForgotYourPassword(View view) {
         FrAuthorization self = this;
-        // Request code 1 is handled by case 1 in onActivityResult.
-        view.findViewById(R.id.forgot_your_password).setOnClickListener(v ->
-                self.openFragmentForResult(getFragmentRestorePassword(), 1)
-        );
+        mViewForgotYourPassword = view.findViewById(R.id.forgot_your_password);
+        // Request code 1 is handled by case 1 in onActivityResult. The link does nothing while a
+        // request is pending, so the screen is not left before its result arrives.
+        mViewForgotYourPassword.setOnClickListener(v -> {
+            if (!self.mIsLogInInProgress) {
+                self.openFragmentForResult(getFragmentRestorePassword(), 1);
+            }
+        });
     }
 
     private Fragment getFragmentRestorePassword() {
@@ -314,11 +334,36 @@
     }
 
     /**
-     * Hides progress and passes isEve to the host AcBase. Nothing else happens if the fragment is
-     * detached.
+     * Shows progress and locks the form until the presenter reports a result.
+     */
+    private void startLogInProgress() {
+        mIsLogInInProgress = true;
+        mFooterButtonProgress.showProgressBar();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Hides progress and unlocks the form, so a new request can be sent.
+     */
+    private void stopLogInProgress() {
+        mIsLogInInProgress = false;
+        mFooterButtonProgress.hideProgressBar();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The input layouts pass the enabled state on to their edit texts.
+        mInputLayoutEmail.setEnabled(enabled);
+        mInputLayoutPassword.setEnabled(enabled);
+        mViewForgotYourPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Hides progress, unlocks the form and passes isEve to the host AcBase. Nothing else happens
+     * if the fragment is detached.
      */
     public void successLogIn(boolean isEve) {
-        mFooterButtonProgress.hideProgressBar();
+        stopLogInProgress();
         AcBase acBase = (AcBase) getActivity();
 
         if (acBase != null) {
@@ -327,7 +372,8 @@
     }
 
     public void errorLogIn(Throwable throwable) {
-        mFooterButtonProgress.hideProgressBar();
+        // The form is unlocked first, so any errors set below land on enabled fields.
+        stopLogInProgress();
         // Routing depends on the cause. With no cause, a dialog shows the throwable's message. A
         // cause message matching one of the two deletion codes gets its own dialog. Any other
         // cause is treated as wrong credentials.
@@ -372,8 +418,12 @@
                 .setMessage(R.string.dialog_message_user_self_deleted)
                 .setPositiveButton(R.string.dialog_button_cancel)
                 .setNeutralButton(R.string.dialog_button_restore_account, (dialog, which) -> {
+                    // A pending request makes the restore button do nothing.
+                    if (mIsLogInInProgress) {
+                        return;
+                    }
                     if (NetworkUtils.isNetworkAvailable()) {
-                        mFooterButtonProgress.showProgressBar();
+                        startLogInProgress();
                         String email = getEmailFromField();
                         String password = getPasswordFromField();
                         mPresenter.restoreUser(email, password);
@@ -385,11 +435,12 @@
     }
 
     /**
-     * Hides progress, then re-runs the footer click, so validation, the network check and the
-     * login request all run again with the current field values.
+     * Hides progress and unlocks the form, then re-runs the footer click, so validation, the
+     * network check and the login request all run again with the current field values. The
+     * unlock must come first, or the footer click would be ignored as a repeated submission.
      */
     public void reclickFooterButtonProgress() {
-        mFooterButtonProgress.hideProgressBar();
+        stopLogInProgress();
         mFooterButtonProgress.callOnClick();
     }
 
